The Serbian status texts spell out the words for courier, expert and technician again in almost every message, in whatever grammatical case the sentence needs. Correcting or replacing one of those words means hunting through the whole class, and the copies have already drifted: the "will wait 5 minutes" text writes "će" with a combining accent for courier and expert but as a single letter for technician. Keep each provider word in one place and have the messages follow from it. That waiting text should use the single-letter spelling for all three; every other text, and the superclass fallback, must stay as it is.

The class picks its wording by serviceType, and each message has its own switch with complete sentences as literals. Across those sentences the courier noun appears in nine messages, and the expert and technician nouns in eleven each. That makes thirty-one literals carrying only three words. The sentences around the words are mostly identical between the branches, so what looks like a table of translations is largely one template copied three times.

The cost shows up when a word has to change. If the product wants a different term for the expert, someone has to find every "stručnjak", "stručnjaka" and "stručnjaku", capitalised or not, and replace each with the right form. Missing one compiles perfectly well and leaves an order screen that uses two names for the same person.

There is already a small case of such drift. In providerWillWait the courier and expert literals contain a plain c followed by \u0301, the combining acute accent, while the technician literal contains the ready-made letter ć. On most screens they look alike, but they are different strings. A font that places combining marks badly would show the difference, and so would a plain search or comparison.

The Serbian grammar here is kind to a simple solution. All three nouns are masculine and take regular endings: "kurir", "kurira", "kuriru", and likewise for "stručnjak" and "tehničar". The a-ending covers the object of "Traži", the phrase after "od strane", and the plural after "Nema dostupnih", because these forms are written alike for these words. The u-ending covers "Platite". So one base form per provider plus two endings and a capital letter produces every form the messages use.

I therefore want a private providerNoun() that maps 0, 1 and 3 to the lower-case base form and gives null for anything else, with three tiny static helpers: genitive, dative and capitalized. A message then reads as its sentence with the noun put in. For eight of the messages the three branches collapse into one expression, because all three types share the same sentence.

The null result carries the existing fallback. Today a type such as 2 has no case in these eight messages and lands on default, which calls the superclass method of the same name. In the new form a null noun selects that same superclass call through a conditional expression, so the superclass method runs only when it is needed, just as now. No unknown type gets rejected, and no half-built sentence with "null" in it can come out.

Three messages do not share one sentence across the types. For the courier, providerOnTheWay says "Na putu do mesta polaska" and providerArrivedAtPickup says "Stigao na mesto polaska", neither of which mentions a noun at all. In vehicleAndProvider the courier text names the vehicle too. I keep the switch in those three and only let the expert and technician cases share a line, since forcing them into the common shape would hide a real difference in wording.

Another way would be a table of finished forms: nominative, genitive, dative and capitalised, for each provider. That would be the safer design if the nouns were irregular, but here it would store twelve strings where three are enough, and bring back the chance of one form disagreeing with another. I prefer the endings, with a comment saying that a noun whose stem changes between cases would need its own forms. That is the honest limit of the approach.

I also considered working out the noun once in the constructor and keeping it in a field. The class comment says the one final field is the only state, and I would like that to remain true. There is a subtler reason as well: if the superclass constructor ever calls one of these overrides, a noun field would still be null and the message would silently change to the fallback, whereas a switch on serviceType behaves exactly as the present switches do. Whether the superclass does so still has to be checked, but this choice makes the answer irrelevant.

Taking type 3 through searchingForProvider, the present switch returns the literal "Traži tehničara". With the new lines providerNoun() gives "tehničar", genitive adds the a, and the result is again "Traži tehničara". For type 0 in payProvider the literal "Platite kuriru" becomes "Platite " followed by "kurir" and u, which is the same text. For type 2 both methods reach the superclass before and after.

The one intended difference is in providerWillWait. For type 1 the present literal is "Stručnjak c\u0301e vas čekati 5 minuta", with two characters where a reader sees one letter. The new lines capitalise "stručnjak" and append " će vas čekati 5 minuta", so the string is one character shorter and uses the same ć that type 3 already has. Type 0 changes in the same way and type 3 keeps its text. Code that compares this message with the old character sequence would notice, which is why the task has to state it.

Capitalising is safe with Character.toUpperCase on the first character, because the three nouns begin with k, s and t, and the char version does not depend on the default locale. The helper would fail on an empty or null noun, but the eight shared messages check for null first, and in the three remaining switches it is reached only from cases 1 and 3, for which providerNoun() always has a word.

Some comments have to move with the code. The class comment speaks of branches holding the wording and should now point to where the nouns live. The note on serviceType talks of values without a case in a method, which no longer fits methods that have no switch. The remark in providerWillWait that a new wait time needs all three strings changed stops being true, since one literal now serves all three types. The five minutes themselves remain fixed text.

A test should pin the complete output rather than the helpers. I would compare every affected message for types 0, 1 and 3 with its full expected sentence, using the present literals except for the ć in the waiting text, where types 0 and 1 should also be checked for the absence of \u0301. For type 2 the same methods should equal what the superclass gives. The forms most worth watching are the dative in payProvider, the plural in noProvidersAvailable, and the lower-case noun after "Vaš" and after "Vozilo i", since a wrong ending or a stray capital is the likeliest slip.

@@ -1,16 +1,16 @@
 /*
  * Supplies Serbian status texts for one order, whose kind is fixed at construction by serviceType.
  * Unlike the Finnish and French classes, it extends LocalizedStrings2, so every unmatched case
- * falls through to that class's same-named method. The 0 branch uses courier wording, the 1 branch
- * expert wording and the 3 branch technician wording. The final field is the only state, so calls
- * can be made in any order.
+ * falls through to that class's same-named method. Type 0 uses courier wording, type 1 expert
+ * wording and type 3 technician wording; the three nouns are kept in providerNoun() and inflected
+ * where a message needs them. The final field is the only state, so calls can be made in any order.
  */
 package app.localization;
 
 public final class SerbianStatusMessages extends LocalizedStrings2 {
     /**
-     * Read by every override on each call and fixed after construction; values with no case in a
-     * method are not rejected but passed on to the superclass.
+     * Read by every override on each call and fixed after construction; values for which a method
+     * has no wording are not rejected but passed on to the superclass.
      */
     public final int serviceType;
 
@@ -23,32 +23,22 @@
 
     @Override
     public final String searchingForProvider() {
-        switch (serviceType) {
-            // Example: new SerbianStatusMessages(3) returns "Traži tehničara"; serviceType 2 has
-            // no case here and gets LocalizedStrings2.searchingForProvider().
-            case 0: return "Traži kurira";
-            case 1: return "Traži stručnjaka";
-            case 3: return "Traži tehničara";
-            default: return super.searchingForProvider();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.searchingForProvider() : "Traži " + genitive(noun);
     }
 
     @Override
     public final String payProvider() {
-        switch (serviceType) {
-            case 0: return "Platite kuriru";
-            case 1: return "Platite stručnjaku";
-            case 3: return "Platite tehničaru";
-            default: return super.payProvider();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.payProvider() : "Platite " + dative(noun);
     }
 
     @Override
     public final String providerOnTheWay() {
         switch (serviceType) {
             case 0: return "Na putu do mesta polaska";
-            case 1: return "Stručnjak je na putu";
-            case 3: return "Tehničar je na putu";
+            case 1:
+            case 3: return capitalized(providerNoun()) + " je na putu";
             default: return super.providerOnTheWay();
         }
     }
@@ -66,74 +56,51 @@
 
     @Override
     public final String noProvidersAvailable() {
-        switch (serviceType) {
-            case 0: return "Nema dostupnih kurira";
-            case 1: return "Nema dostupnih stručnjaka";
-            case 3: return "Nema dostupnih tehničara";
-            default: return super.noProvidersAvailable();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.noProvidersAvailable() : "Nema dostupnih " + genitive(noun);
     }
 
     @Override
     public final String providerWillWait() {
-        switch (serviceType) {
-            // The five-minute wait is part of each literal, not computed, so a different wait time
-            // needs all three strings edited.
-            case 0: return "Kurir c\u0301e vas čekati 5 minuta";
-            case 1: return "Stručnjak c\u0301e vas čekati 5 minuta";
-            case 3: return "Tehničar će vas čekati 5 minuta";
-            default: return super.providerWillWait();
-        }
+        // The five-minute wait is part of the literal, not computed.
+        String noun = providerNoun();
+        return noun == null ? super.providerWillWait() : capitalized(noun) + " će vas čekati 5 minuta";
     }
 
     @Override
     public final String providerArrivedAtPickup() {
         switch (serviceType) {
             case 0: return "Stigao na mesto polaska";
-            case 1: return "Stručnjak je stigao";
-            case 3: return "Tehničar je stigao";
+            case 1:
+            case 3: return capitalized(providerNoun()) + " je stigao";
             default: return super.providerArrivedAtPickup();
         }
     }
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (serviceType) {
-            case 0: return "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije.";
-            case 1: return "Izgleda da nema dostupnih stručnjaka u blizini trenutno. Pokušajte ponovo kasnije.";
-            case 3: return "Izgleda da nema dostupnih tehničara u blizini trenutno. Pokušajte ponovo kasnije.";
-            default: return super.noProvidersNearbyMessage();
-        }
+        String noun = providerNoun();
+        return noun == null
+                ? super.noProvidersNearbyMessage()
+                : "Izgleda da nema dostupnih " + genitive(noun) + " u blizini trenutno. Pokušajte ponovo kasnije.";
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (serviceType) {
-            case 0: return "Otkazano od strane kurira";
-            case 1: return "Otkazano od strane stručnjaka";
-            case 3: return "Otkazano od strane tehničara";
-            default: return super.cancelledByProvider();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.cancelledByProvider() : "Otkazano od strane " + genitive(noun);
     }
 
     @Override
     public final String providerIsHere() {
-        switch (serviceType) {
-            case 0: return "Vaš kurir je stigao";
-            case 1: return "Vaš stručnjak je stigao";
-            case 3: return "Vaš tehničar je stigao";
-            default: return super.providerIsHere();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.providerIsHere() : "Vaš " + noun + " je stigao";
     }
 
     @Override
     public final String providerAlmostHere() {
-        switch (serviceType) {
-            case 0: return "Kurir uskoro stiže";
-            case 1: return "Stručnjak uskoro stiže";
-            case 3: return "Tehničar uskoro stiže";
-            default: return super.providerAlmostHere();
-        }
+        String noun = providerNoun();
+        return noun == null ? super.providerAlmostHere() : capitalized(noun) + " uskoro stiže";
     }
 
     @Override
@@ -152,10 +119,39 @@
     public final String vehicleAndProvider() {
         // Case 0 names both vehicle and courier; cases 1 and 3 name only the provider.
         switch (serviceType) {
-            case 0: return "Vozilo i kurir";
-            case 1: return "Stručnjak";
-            case 3: return "Tehničar";
+            case 0: return "Vozilo i " + providerNoun();
+            case 1:
+            case 3: return capitalized(providerNoun());
             default: return super.vehicleAndProvider();
         }
     }
+
+    /**
+     * Base form (nominative singular, lower case) of the provider's name, or null for a type whose
+     * messages come from the superclass.
+     */
+    private String providerNoun() {
+        switch (serviceType) {
+            case 0: return "kurir";
+            case 1: return "stručnjak";
+            case 3: return "tehničar";
+            default: return null;
+        }
+    }
+
+    /**
+     * Also serves as accusative singular and genitive plural, which are written alike for these
+     * nouns. A noun whose stem changes between cases would need its own forms.
+     */
+    private static String genitive(String noun) {
+        return noun + "a";
+    }
+
+    private static String dative(String noun) {
+        return noun + "u";
+    }
+
+    private static String capitalized(String noun) {
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
 }
